Simplify how GLDataItemValue handles its account and its total. Today these few rules take more code than they need: reading the account goes through an if/else whose branches both return, reading the total runs a null test that yields its own input, and merging is split over two methods at the far end of the class from the other total setters. The account setter is also cut off from its getter. Each rule should be stated once, next to the members it concerns, with its behaviour documented there. Callers must see identical results, exceptions and dirty-flag handling.

The class keeps two pieces of state that each have two faces. The account can be held as an object in accountCode or only as an id in accountCodeId, and the total is a raw Double that is also offered as a quantity. The rules behind both are short, but the code spends branches, locals and an extra method on them, so a reader has to check that nothing subtle hides in the extra steps. I want the code to be as small as the rules.

The account getter is the first case. It tests accountCode for null, loads by id in that branch, and puts the plain return in an else. Since the first branch always returns, the else only adds nesting. I turn the test around: if the object is there, return it; otherwise load through GlobalDimensionManager. The ordinary case then comes first and the fallback is the last statement.

For the account, take a value where only setAccountCodeId(7L) has been called. Under the present code accountCode is null, so getAccountCode calls loadById with 7 and AccountCode.class and returns what comes back. Under the new code the guard fails and the same call is made with the same arguments. If setAccountCode was called with an account whose id is 7, both forms return that very object and never reach the manager.

The present comment says the loaded account is not stored, and that loading happens on every call. It is tempting to store it while I am in there, but that would be a behaviour change: a later setAccountCodeId would no longer influence what the getter returns once an object had been kept. This work is about shape only, so the load stays unstored and the documentation on the getter says so.

The account setter currently sits after the two id accessors, away from the getter it pairs with. I place it directly below the getter. Its two statements keep their order: the object is assigned first, then the id is read from it. That order matters in a corner case, because a null account throws NullPointerException only after accountCode has already been set to null, and I do not want to disturb even that.

The total getter holds the clearest piece of dead logic. It computes retVal as null when totalValue is null and as totalValue otherwise, which is simply totalValue. Both operands are reference-typed, so no unboxing is involved either. I pass the field straight to MoneyQuantity.create. The argument is still a Double, so the same overload is chosen, and the precision is still fetched from SpreadPrecision on each request.

With totalValue at 42.0, the present code puts 42.0 in retVal and passes it on; the new code passes 42.0. With totalValue at null, the present code passes a null Double, and so does the new one. I keep reading the field rather than going through getTotalValue, because a subclass could override that accessor and I have no reason to make getTotal start depending on it.

The null test in setTotal looks similar but is not redundant. There val is a quantity object that can report itself as null, and the test translates that into a null Double instead of asking for its doubleValue. So that expression stays as it is, and so does the setDirty call after it. Only the remark about the dirty flag goes up into the method's documentation, where someone choosing between the two setters will look for it.

Merging is the largest saving. Today merge casts the copy and hands it to a private mergeTotal, which stores both totals in locals, returns early if Helper.checkForEquivalence accepts them, and otherwise calls setTotalValue. The private method has one caller and covers everything merge does, so the split says nothing. I fold it into merge, with the condition negated so that the one action sits under the one condition.

As an example, let our total be 42.0 and the other one 50.0, and suppose the helper treats them as different, as it probably does. Both forms then call setTotalValue(50.0) and do not touch the dirty flag there. If both totals are 42.0 and the helper treats them as equivalent, the present code returns early and the new code skips the if body, so nothing is written in either. I leave the helper in charge of what counts as equivalent, including how it views nulls, and do not replace it with a comparison of my own.

There are two small ordering points in merge. The present code reads our total before the other one, and the new one reads the other first; as both are plain getters in this class, that makes no difference. I keep the other total in a local so its getter is still called once. A copy of another type still fails on the cast with ClassCastException, and a null copy still ends in NullPointerException, because the cast lets null through and getTotalValue is then called on it.

I also put merge next to setTotalValue. It is really a third way of writing the total, after setTotal and setTotalValue, and the one thing that separates them is whether the value is flagged as changed. Side by side, that difference can be read in one go. The comment at the top of the file gains a few words on the same point, so the summary and the methods agree. I considered having setTotal delegate to setTotalValue as well, but a subclass override of the raw setter would then begin to affect setTotal, so I leave its direct assignment.

Nothing that other code relies on changes its name, signature or visibility. GLDataItem builds values through setAccountCode and setTotal, and the DAO test sets 42.0 with setTotalValue and adds up getTotalValue; all of these keep working as they do. ERSAggregateGLValue extends this class and overrides getTotal, which is unaffected, and the only method that disappears is private. I also keep the three field names, since the persistence mapping may refer to them, and just give each a short description.

Tests should pin down the behaviour that must survive. For merge, that means one case with different totals that ends with the other total and a clean dirty flag, one with equal totals, and one with a foreign Detachable that expects ClassCastException. For the total, a null and a 42.0 read through getTotal are enough, plus a check that setTotal marks the value dirty. For the account, I would check that setting the object also sets the id, and that the getter hands back that same object.

@@ -4,7 +4,7 @@
  * resolved through GlobalDimensionManager when the account is read. The total is exposed as a
  * MoneyQuantity at the currency precision, and setting it that way marks the value dirty. The key
  * and dimension map add the account to what the parent class builds. Merging copies only the other
- * value's total.
+ * value's total and leaves the dirty flag alone.
  */
 package com.renmevel.budget.domain;
 
@@ -30,10 +30,13 @@
 
 	private String sessionId;
 
+	/** The account as an object; null while only accountCodeId has been set */
 	private AccountCode accountCode;
 
+	/** The id of the account, set on its own or taken from the account object */
 	private Long accountCodeId;
 
+	/** The raw total; null when there is no value */
 	private Double totalValue;
 
 	public GLDataItemValue() {
@@ -47,15 +50,24 @@
 		this.tempLockVersion = tempLockVersion;
 	}
 
+	/**
+	 * Returns the account object. When only the id was set, the account is loaded on every call;
+	 * the result is not stored in accountCode.
+	 */
 	public AccountCode getAccountCode() {
-		if (accountCode == null) {
-			// When only the id was set, the account is loaded on every call; the result is not
-			// stored in accountCode.
-			return GlobalDimensionManager.loadById(getAccountCodeId(), AccountCode.class);
-		}
-		else {
+		if (accountCode != null) {
 			return accountCode;
 		}
+		return GlobalDimensionManager.loadById(getAccountCodeId(), AccountCode.class);
+	}
+
+	/**
+	 * Sets the account object and takes the id from it, so both fields stay in step. A null
+	 * account throws NullPointerException.
+	 */
+	public void setAccountCode(AccountCode accountCode) {
+		this.accountCode = accountCode;
+		this.accountCodeId = accountCode.getObjectId();
 	}
 
 	public Long getAccountCodeId() {
@@ -66,22 +78,20 @@
 		this.accountCodeId = accountCodeId;
 	}
 
-	public void setAccountCode(AccountCode accountCode) {
-		this.accountCode = accountCode;
-		// The id is taken from the account so both fields stay in step; a null account throws
-		// NullPointerException here.
-		this.accountCodeId = accountCode.getObjectId();
+	/**
+	 * Returns the total as a money quantity. The precision is read from the SpreadPrecision
+	 * singleton each time the total is requested.
+	 */
+	public AbstractQuantity getTotal() {
+		return MoneyQuantity.create(totalValue, SpreadPrecision.instance().getCurrencyPrecision());
 	}
 
-	public AbstractQuantity getTotal() {
-		Double retVal = (totalValue == null) ? null : totalValue;
-		// Precision is read from the SpreadPrecision singleton each time the total is requested.
-		return MoneyQuantity.create(retVal, SpreadPrecision.instance().getCurrencyPrecision());
-	}
-
+	/**
+	 * Sets the total from a quantity. Unlike setTotalValue and merge, this flags the value as
+	 * changed.
+	 */
 	public void setTotal(AbstractQuantity val) {
 		totalValue = val.isNull() ? null : val.doubleValue();
-		// Unlike setTotalValue, this path flags the value as changed.
 		setDirty(true);
 	}
 
@@ -89,8 +99,24 @@
 		return totalValue;
 	}
 
+	/**
+	 * Sets the raw total and leaves the dirty flag alone.
+	 */
 	public void setTotalValue(Double totalValue) {
 		this.totalValue = totalValue;
+	}
+
+	/**
+	 * Takes over the total of the copy unless both totals count as equivalent. The total is written
+	 * through setTotalValue, so the dirty flag is left alone. Only GLDataItemValue copies are
+	 * accepted; any other type throws ClassCastException.
+	 */
+	@Override
+	public void merge(Detachable copy) {
+		final Double otherTotal = ((GLDataItemValue) copy).getTotalValue();
+		if (!Helper.checkForEquivalence(getTotalValue(), otherTotal)) {
+			setTotalValue(otherTotal);
+		}
 	}
 
 	public GLDataItem getGlDataItem() {
@@ -141,22 +167,4 @@
 		retMap.put(DimensionsEnum.ACCOUNT, getAccountCode());
 		return retMap;
 	}
-
-	@Override
-	public void merge(Detachable copy) {
-		// Only GLDataItemValue copies are accepted; any other type throws ClassCastException.
-		final GLDataItemValue otherValue = (GLDataItemValue) copy;
-		mergeTotal(otherValue);
-	}
-
-	private void mergeTotal(final GLDataItemValue otherValue) {
-		final Double ourTotal = getTotalValue();
-		final Double otherTotal = otherValue.getTotalValue();
-		// When the totals count as equivalent nothing is written; otherwise the other total
-		// overwrites ours through setTotalValue, which leaves the dirty flag alone.
-		if (Helper.checkForEquivalence(ourTotal, otherTotal)) {
-			return;
-		}
-		setTotalValue(otherTotal);
-	}
 }
